The top category page can show the wrong subcategories. Each category switch or pull-to-refresh starts a subcategory request that is never cancelled, so with quick switches an older answer can arrive last and leave the header showing another category's subcategories above the current category's products. A failed request also leaves the previous category's header in place. Separately, the throttled scroll-position subscription keeps running after the page leaves the window. The header should always match the current category, and a detached page should stop its background work and catch up when it returns.

Today updateView handles a null subcategory list with a known category by calling call.loadSubCategories(mCategoryId) and subscribing with two anonymous consumers. The success consumer hands the list straight to header.updateCategories, and the error consumer is empty. The Disposable that subscribe returns is thrown away, so nothing can cancel the request, and nothing checks whether the answer still belongs to the category that is current.

That is the cause of the mismatch. Say the user picks category 5 and then quickly category 8. Two requests are in flight. mCategoryId is 8, call.setProductCategoryParentId(8) has run, and the list reloads with category 8 products. If the request for 5 answers after the one for 8, the success consumer runs last and the header shows category 5's subcategories above category 8's goods. Pull-to-refresh makes this more likely, because onRefresh calls updateView(mCategoryId, null), which starts another fetch every time.

The error path has the same kind of gap. If the request for 8 fails after the header showed 5's subcategories, the empty error consumer leaves 5's entries on screen. A stale header is worse than an empty one, because tapping a subcategory there leads into the wrong tree.

The second weakness is in initPositionListener. The throttleLast subscription is created once in init and never disposed, and its Disposable is discarded too. After the view leaves the window, for example when the fragment swaps pages, the subject still feeds a 300 ms timer, and every emission posts a runnable to recyclerview that reads getFirstVisiblePosition and writes indexV and totalV. That is work for a page nobody is looking at, and a runnable can reach updateIndicator after the view has been detached.

I plan to give the subcategory request one owner. A new private loadSubCategories(Long) cancels any earlier request, subscribes, and keeps the returned Disposable in a field. Both consumers capture the requested id and compare it with mCategoryId when they run, so an answer for a category that is no longer current is ignored even if it gets past cancellation. updateView calls cancelSubCategoryRequest before its three-way branch, so a given list, or the null-category case, also drops a fetch still in flight. For example, updateView(8, list) after updateView(5, null) can no longer be overwritten by 5's late answer.

Cancelling alone would be enough for the race as long as the view stays attached. I still keep the id comparison, because a request that finishes synchronously, or one whose callback is already queued on the main thread when dispose runs, could still deliver. The comparison costs one equals call and closes that window.

To handle failures and reattachment I track which category the header actually shows, in mHeaderCategoryId. It is set on a successful fetch and in the given-list branch, right before header.updateCategories(listItemEnities). On failure, if the request is still current and the header shows some other category, the header is cleared with an empty list and mHeaderCategoryId goes back to null. If the header already shows that category, a failed refresh leaves it alone, because throwing away a correct list over a passing network error would be a regression for pull-to-refresh.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach, stopPositionListener disposes the throttled subscription and cancelSubCategoryRequest drops any fetch, so a page that is off screen does no work and does not write into its views. On attach, if init has run, initPositionListener subscribes again. initPositionListener now calls stopPositionListener first, so a subscription is never doubled. Attach also starts a new subcategory fetch when mCategoryId is set, differs from mHeaderCategoryId, and no request is running. That covers fetches cut short by a detach and fetches that failed and cleared the header.

I considered leaving the fetch running across detach, so that nothing needs restarting. But then the header could update while the page is not in a window, and the attach-time check is simpler to reason about than a request whose outcome arrives at an unknown time. The retry on attach depends on knowing what the header shows, which is why mHeaderCategoryId exists rather than a plain boolean for "loaded".

I need an initialized flag because the fragment that uses this view inflates it, calls init and then updateView(cls.getKid(), null), and probably adds it to its parent only after that. The view can therefore be attached before or after init. Before init, recyclerview is null and initPositionListener would fail when a runnable ran. With the flag, attach does nothing until init has set things up. init sets the flag just before its own initPositionListener call, so the existing call order still works.

For the normal sequence the changes add nothing extra. init subscribes once, while the view is still detached. updateView starts the fetch for the category and keeps its Disposable. On attach, initPositionListener replaces the first subscription, which is harmless because no scroll has happened yet. The fetch is still running, or has already finished with mHeaderCategoryId equal to mCategoryId, so no second request is made. The "is it running" test uses isDisposed, because RxJava 2's lambda observers mark themselves disposed once they complete or fail, so a finished request reads as not running.

The posted runnable in the throttled subscriber also gets an isAttachedToWindow check before touching the views. Disposal stops new emissions, but a runnable posted just before detach can still run afterwards. With the check it returns without calling updateIndicator. The existing comment about throttleLast and posting to the list stays true, and I add a line explaining the new guard.

No caller has to change. init(Activity) and updateView(Long, List) keep their signatures. updateView still scrolls to the top, sets the tab category and reloads with the first ordering flag. The given-list branch still filters by getParentKid() against categoryId.longValue(), so it still needs a non-null id, as before. The only difference a caller can see is in the header: it no longer shows a previous category's subcategories after a late answer or a failed fetch, and it refetches after coming back to the window when it had fallen behind. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should switch from 5 to 8 with a subject-backed stub for loadSubCategories, emit 5's answer after 8's, and assert that the header holds 8's entries. A second test should fail 8's request while the header shows 5 and expect an empty header, then detach and attach and expect a new request for 8. A third should fail a refresh of 8 while the header already shows 8 and expect no change. Finally, after detach, the subject should have no observers, and after attach it should have exactly one.

@@ -33,6 +33,7 @@
 import com.valdaren.shopping.module.ParalexRecyclerViewHelper;
 import com.valdaren.shopping.module.ShoppingGoodsListView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -74,6 +75,20 @@
     private TextView totalV;
     private ShoppingGoodsListView recyclerview;
     private TopCategoryPagesHeader header;
+    /**
+     * Subcategory request of the last fetch; disposed when a newer call replaces it and when the
+     * view leaves the window, so a late answer cannot overwrite the header.
+     */
+    private Disposable subCategoryDisposable;
+    /**
+     * Category whose subcategories the header shows now; null until the header is filled or after
+     * a failed fetch cleared it.
+     */
+    private Long mHeaderCategoryId = null;
+    /**
+     * Set by init; attaching only restarts listeners and fetches once init has run.
+     */
+    private boolean initialized = false;
 
     /**
      * Layout this view is inflated from; init expects its ids to be present.
@@ -187,6 +202,7 @@
                 showOrHideIndicator(false);
             }
         });
+        initialized = true;
         initPositionListener();
         filterTabsLayout = findViewById(R.id.filter_actions);
         filterTabsLayout.setActionListener(activity,new FilterTabsLayout.ActionListener() {
@@ -267,18 +283,28 @@
      * already exists when init runs.
      */
     private PublishSubject<Integer> publishSubject = PublishSubject.create();
+    /**
+     * Throttled position subscription; started by init and on attach, disposed on detach.
+     */
+    private Disposable positionDisposable;
 
     void initPositionListener() {
+        // A running subscription is dropped first, so attaching after init never doubles it.
+        stopPositionListener();
         // throttleLast emits only the latest value in each 300 ms window, which limits position
         // lookups during a fling. It emits off the main thread by default, so the lookup is posted
         // to the list to read and update views on the main thread.
-        publishSubject.throttleLast(300, TimeUnit.MILLISECONDS)
+        positionDisposable = publishSubject.throttleLast(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         recyclerview.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A lookup posted just before detach must not touch the views.
+                                if (!isAttachedToWindow()) {
+                                    return;
+                                }
                                 int firstVisibleItem = recyclerview.getFirstVisiblePosition();
                                 updateIndicator(firstVisibleItem);
                             }
@@ -293,6 +319,79 @@
     }
 
     /**
+     * Drops the throttled position subscription; pending emissions are discarded with it.
+     */
+    private void stopPositionListener() {
+        if (positionDisposable != null) {
+            positionDisposable.dispose();
+            positionDisposable = null;
+        }
+    }
+
+    /**
+     * Drops an unfinished subcategory request so its answer never reaches the header.
+     */
+    private void cancelSubCategoryRequest() {
+        if (subCategoryDisposable != null) {
+            subCategoryDisposable.dispose();
+            subCategoryDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches the subcategories of categoryId for the header. Only an answer for the category that
+     * is still current is applied; an older request is dropped before a new one starts.
+     */
+    private void loadSubCategories(final Long categoryId) {
+        cancelSubCategoryRequest();
+        subCategoryDisposable = call.loadSubCategories(categoryId)
+                .subscribe(new Consumer<List>() {
+                    @Override
+                    public void accept(List categoryClassInfos) throws Exception {
+                        if (!categoryId.equals(mCategoryId)) {
+                            return;
+                        }
+                        mHeaderCategoryId = categoryId;
+                        header.updateCategories(categoryClassInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed fetch must not leave another category's subcategories on
+                        // screen; a failed refresh of the shown category keeps what it has.
+                        if (!categoryId.equals(mCategoryId) || categoryId.equals(mHeaderCategoryId)) {
+                            return;
+                        }
+                        mHeaderCategoryId = null;
+                        header.updateCategories(new ArrayList<CategoryClassInfo>());
+                    }
+                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!initialized) {
+            return;
+        }
+        initPositionListener();
+        // A fetch cut short by an earlier detach, or one that failed, starts again so the header
+        // catches up with the current category.
+        boolean fetching = subCategoryDisposable != null && !subCategoryDisposable.isDisposed();
+        if (mCategoryId != null && !mCategoryId.equals(mHeaderCategoryId) && !fetching) {
+            loadSubCategories(mCategoryId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page keeps no timer or request running that could write into its views.
+        stopPositionListener();
+        cancelSubCategoryRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 更新子分类并重新加载商品列表
      *
      * @param categoryId 一级分类id
@@ -304,21 +403,12 @@
         this.mCategoryId = categoryId;
         indicatorVisble = false;
         recyclerview.scrollToPosition(0);
+        // Any subcategory request still on its way belongs to an earlier call and is dropped.
+        cancelSubCategoryRequest();
         // Three cases: a null list with a category fetches subcategories; a given list is filtered
         // to children of categoryId; a null list and null category leave the header untouched.
         if (secondCategories == null && mCategoryId != null) {
-            call.loadSubCategories(mCategoryId)
-                    .subscribe(new Consumer<List>() {
-                        @Override
-                        public void accept(List categoryClassInfos) throws Exception {
-                            header.updateCategories(categoryClassInfos);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+            loadSubCategories(mCategoryId);
         }else if (secondCategories != null) {
             List<CategoryClassInfo> listItemEnities = new ArrayList<>();
             for(CategoryClassInfo m:secondCategories){
@@ -329,6 +419,7 @@
                     listItemEnities.add(m);
                 }
             }
+            mHeaderCategoryId = categoryId;
             header.updateCategories(listItemEnities);
         }
         // Tabs, query and list all move to the new category, and the list reloads with the first
